The two boolean parts of a DBMSDateTime each carry an unset flag, but the plain getters return false both when the value is unset and when it was set to false. Callers that need to keep those apart must pair each getter with the matching flag getter, and unsetting takes a second call to the flag setter. Callers should be able to read and write each boolean part as a single nullable Boolean, with null meaning unset, so a value can be copied between beans without losing the difference. The XML output, the stored form and the existing accessors must stay as they are.

The bean holds a Date and two booleans, isNull and isNullValue. Each has its own flag (dateNull, isNullNull, isNullValueNull) that says whether the part has been given a value. The flags matter because the custom marshal handler writes the date, isNull and isNullValue elements only while the matching flag is false. For the date this is easy to work with: getDate returns null while dateNull is true, and setDate(null) sets the flag, so one nullable value covers both states.

The booleans have no such single form. getIsNull returns false while isNullNull is true, and false again after setIsNull(false). The comment inside getIsNull already admits this and tells callers to check isIsNullNull. getIsNullValue works the same way through isNullValueNull, though it has no comment saying so. Any code that wants to move one of these values between beans, or compare them, has to call two methods to read and up to two to write. It is easy to forget the flag, and then a value that was never set ends up written out as an explicit false.

What I want is a Boolean view of each boolean part: reading gives null while unset and Boolean.TRUE or Boolean.FALSE once set, and writing null marks the part unset. That matches how the date already behaves. For each boolean I plan to add a reader returning Boolean and a writer taking Boolean, named fetchIsNull/storeIsNull and fetchIsNullValue/storeIsNullValue.

The code suggests the obvious route of overloading setIsNull with a Boolean parameter and adding getters returning Boolean. I am avoiding get/set-prefixed names on purpose. The class is a JavaBean, and the reading side probably fills beans through introspection: the stream that reads these beans casts the result of a generic readBean call. A new get/set pair typed Boolean would add a bean property such as isNullObject, or muddle the existing isNull property with a second setter of a different type. Overloaded setters in particular confuse java.beans introspection about which write method belongs to the property. Names outside the get/set/is-boolean pattern add no properties, so whatever introspects the bean sees what it sees today.

The reader is a one-line mirror of the getter: when isNullNull is true it returns null, otherwise Boolean.valueOf(isNull). The writer handles null by setting isNullNull to true and resetting the stored boolean to false. Any other argument goes to setIsNull(value.booleanValue()), so the set path stays in one place and setting a value through either API gives the same state. The isNullValue pair follows the same pattern with its own field and flag.

Resetting the stored boolean on unset differs from setIsNullNull(true), which only flips the flag and keeps the old value, so a later setIsNullNull(false) brings it back. I am keeping that behaviour for the flag setters, since callers may rely on it. I am writing it down in comments on setIsNullValueNull and setIsNullNull so the difference from the store methods is plain. For the new writer, clearing is the safer choice: a value set to null should not quietly come back if someone later flips the flag by hand.

Some things stay untouched: the constructors, populateDefaults, clone, and the marshal handler's writeContentOnly. No new fields are added, but the bean declares no serialVersionUID, so the new public methods change the default value Java computes for it and java serialization of the bean is not unchanged. clone copies the boolean fields and flags through super.clone as it does now, so a clone answers fetchIsNull the same way its original does. The XML stays the same, because the handler still reads the three flags and fields directly and the new methods only change those same fields.

Two examples. A freshly constructed bean has isNullNull true. Today getIsNull gives false and isIsNullNull gives true. With the change, fetchIsNull gives null, and the handler writes no isNull element, as before. After setIsNull(false), getIsNull still gives false, isIsNullNull now gives false, fetchIsNull gives Boolean.FALSE, and the handler writes an isNull element with text false. The Boolean view tells these two states apart where the plain getter cannot.

Second example: a bean after setIsNullValue(true). Today, unsetting takes setIsNullValueNull(true), which leaves isNullValue true inside. getIsNullValue then gives false, and a later setIsNullValueNull(false) makes it give true again. With storeIsNullValue(null), isNullValueNull becomes true and isNullValue becomes false. fetchIsNullValue gives null, the handler skips the isNullValue element, and setIsNullValueNull(false) would now show false rather than the stale true.

Comments need updating in a few places. The class Javadoc gets a sentence on the Boolean view where null means unset. The comment in getIsNull, which points callers only at isIsNullNull, should also name fetchIsNull. getIsNullValue gets the same warning and pointer, since it has the same ambiguity and no note today. The remark in setIsNull that any call marks the value set is still true and stays.

Edge cases: storeIsNull(Boolean.FALSE) must mark the value set. It does, because it routes through setIsNull, which clears isNullNull unconditionally. Calling the writer with null on a bean that is already unset leaves it unset and just sets the stored boolean to false, which the getters never expose while the flag is set, so it is harmless. Mixing old and new APIs works because both act on the same two fields per part.

A test should cover the three states for each boolean part: fresh bean gives null, storeIsNull(TRUE) and storeIsNull(FALSE) give matching Boolean results with isIsNullNull false, and storeIsNull(null) after a true value gives null with getIsNull false. It should check that setIsNullNull(false) after storeIsNull(null) reads back false, not the old true. It should also marshal a bean after storeIsNull(FALSE) and after storeIsNull(null) and check that the isNull element appears with false in the first case and not at all in the second. The same set of cases should run for isNullValue.

@@ -6,7 +6,8 @@
 
 /**
  * A date plus two boolean values, each with its own unset flag. The handler writes only the parts
- * that are set.
+ * that are set. The boolean values can also be read and written as Boolean objects through
+ * fetchIsNull/storeIsNull and fetchIsNullValue/storeIsNullValue, where null stands for unset.
  */
 public class DBMSDateTime
 	implements Cloneable, java.io.Serializable
@@ -92,7 +93,7 @@
 	public boolean getIsNull()
 	{
 		// An unset value reads as false, so false from this getter does not tell unset from false.
-		// Check isIsNullNull to tell them apart.
+		// Check isIsNullNull, or use fetchIsNull, to tell them apart.
 		return( (isNullNull) ? false : isNull );
 	}
 
@@ -108,11 +109,39 @@
 	}
 
 	/**
+	 * Access the isNull value as a Boolean, keeping unset apart from false.
+	 * @return null while the value is unset, otherwise the value.
+	 */
+	public Boolean fetchIsNull()
+	{
+		return( (isNullNull) ? null : Boolean.valueOf( isNull ) );
+	}
+
+	/**
+	 * Update the isNull value from a Boolean. A null argument marks the value unset and
+	 * clears the stored value, so it is no longer written out; any other argument sets it
+	 * as setIsNull does.
+	 * @param value the new value, or null to unset it.
+	 */
+	public void storeIsNull( Boolean value )
+	{
+		if (value == null)
+		{
+			isNullNull = true;
+			isNull = false;
+		}
+		else
+			setIsNull( value.booleanValue() );
+	}
+
+	/**
 	 * Access the property value.
 	 * @return the property current value.
 	 */
 	public boolean getIsNullValue()
 	{
+		// An unset value reads as false, so false from this getter does not tell unset from false.
+		// Check isIsNullValueNull, or use fetchIsNullValue, to tell them apart.
 		return( (isNullValueNull) ? false : isNullValue );
 	}
 
@@ -126,6 +155,32 @@
 		this.isNullValue = isNullValue;
 	}
 
+	/**
+	 * Access the isNullValue value as a Boolean, keeping unset apart from false.
+	 * @return null while the value is unset, otherwise the value.
+	 */
+	public Boolean fetchIsNullValue()
+	{
+		return( (isNullValueNull) ? null : Boolean.valueOf( isNullValue ) );
+	}
+
+	/**
+	 * Update the isNullValue value from a Boolean. A null argument marks the value unset and
+	 * clears the stored value, so it is no longer written out; any other argument sets it
+	 * as setIsNullValue does.
+	 * @param value the new value, or null to unset it.
+	 */
+	public void storeIsNullValue( Boolean value )
+	{
+		if (value == null)
+		{
+			isNullValueNull = true;
+			isNullValue = false;
+		}
+		else
+			setIsNullValue( value.booleanValue() );
+	}
+
 	public boolean isDateNull( )
 	{
 		return dateNull;
@@ -141,6 +196,10 @@
 		return isNullValueNull;
 	}
 
+	/**
+	 * Set or clear the unset flag only. The stored value is kept, so clearing the flag
+	 * again brings it back; storeIsNullValue(null) clears the stored value as well.
+	 */
 	public void setIsNullValueNull( boolean b )
 	{
 		isNullValueNull = b;
@@ -151,6 +210,10 @@
 		return isNullNull;
 	}
 
+	/**
+	 * Set or clear the unset flag only. The stored value is kept, so clearing the flag
+	 * again brings it back; storeIsNull(null) clears the stored value as well.
+	 */
 	public void setIsNullNull( boolean b )
 	{
 		isNullNull = b;
